On the invite screen, copying and sharing take whatever text the invite-code view shows. Until the server's reply fills that view, or if the request fails, a tap copies or shares the layout's initial text. An empty code is silently ignored, and nothing can be retried without leaving the screen. A success reply that carries no data object breaks the reply handling.

The screen should only ever copy or share a real code. It should show when the code is loading or has failed, and let a tap retry. A tap that comes in early should finish once the code arrives. A loaded code should survive the screen being recreated.

Today the invite-code view plays two roles. getInviteCode writes data.my into it, and both click handlers read the code back out with getText. The copy handler puts that text on the clipboard with no check at all. The share handler only checks that the text is not empty before opening the board. So the clipboard and the register link carry whatever the view holds at tap time. Before the first reply, or after a failed one, that is the layout's initial text, which is probably a label and not a code. The class comment even says that copying and sharing depend on the reply having filled the view.

The reply handling has its own gaps. On a network error onError only logs, so the view keeps its old text and nothing tells the user. If result is 1 but data is missing, optJSONObject returns null and the next line calls optString on null. That is a NullPointerException inside onNext, not a handled failure. If data is present but has no my field, optString gives an empty string, which is written into the view. The share check then refuses to open the board, but the copy handler still copies the empty string and shows the "copied" toast. Nothing starts the request again after any of these outcomes.

The root cause is that the view's text is the only record of the code. So I keep the loaded code in its own field, inviteCode, which is null until a success reply carries a non-empty my. The view becomes display only. That frees it to show a loading hint while the request runs and a retry hint after a failure, without those hints ever reaching the clipboard or the share URL. I considered keeping the view as the source and comparing its text against known hint strings. That would be fragile, and it still could not tell the layout's initial text from a real code.

For taps that arrive without a code, I have two options. I could toast "not ready" and make the user tap again. Or I could remember the tap and finish it once the code arrives. The second is friendlier, and I can make it cheap: I store the tapped View in pendingClick and call performClick on it when the code loads. The listener runs again, now finds inviteCode set, and takes its normal path. The share board code stays exactly where it is, and I avoid moving the whole board block into a separate method just so a second caller can reach it. If another tap comes while a request is running, it replaces the pending view and gets a "loading" toast. Only the last tap is replayed, and no second request starts, because an inviteCodeLoading flag guards it.

Because the share listener is replayed rather than duplicated, its structure barely changes. It copies the field into a local, code, at tap time. That local replaces the old local, which would otherwise shadow the new field. If code is empty, the listener hands the tap to waitForInviteCode. If not, the existing board opens inside an else branch whose closing brace is the one that used to close the if. Inside the board callback, the UMWeb link appends code, so the link holds the code as it was when the button was pressed. The copy listener gets the same early branch and then uses inviteCode directly for the clip. The label "text" and the "copied" toast stay.

Every way a request can end now goes through one of two small methods. inviteCodeLoaded clears the loading flag, stores the code, writes it into the view and replays any pending tap. inviteCodeFailed clears the flag, puts the retry hint in the view and drops the pending tap, so a tap that waited never fires later by surprise. It also toasts a generic failure message when a tap was waiting. The exception is a reply with a result other than 1: that path already shows the server's msg through ToastUtil.show, so I pass a flag and do not stack a second toast on top. That existing toast stays unconditional, even when msg is empty, as it is today.

Which outcome counts as a failure matters. I treat all of these as failures: a network error from onError, a result other than 1, a success reply with no data object, a success reply whose my is empty, and a JSONException while parsing. The null data case no longer throws, because I read my as an empty string when dataObject is null and then test it with TextUtils.isEmpty. The optInt and optString comment above this code stays true, since those calls are untouched.

Since the view is visible, getInviteCode itself sets the loading hint and the flag before calling HttpMethods. I do not do this in the onStarted hook, because its timing comes from the rx helper and probably differs from "right now". The retry hint tells the user to tap, and tapping the code view is exactly the copy listener's wait path. That path starts a fresh request and copies once the code is in. The share button behaves the same and opens the board afterwards.

Recreation needs attention, because copy and share now wait for a loaded code. Today onCreate always requests the code again. After a rotation, the user would be blocked behind a fresh round trip for a code the screen already had. So I save inviteCode in onSaveInstanceState under a private key. In onCreate I restore it after setupLayout, write it straight into the view, and skip getInviteCode when it is present. getFens still runs every time. setupLayout builds a new list for it, so the recreated screen does not show duplicates. The onCreate comment about setupLayout running first still holds. I reword it, because the invite-code request is now conditional.

Some edge cases. A pending View reference lives only as long as the activity instance that stored it. A recreated activity starts with pendingClick null, so a tap made just before rotation is lost rather than replayed on a dead view, which is acceptable. performClick also fires the click sound and accessibility event. That mirrors the user's own tap and seems fine. If the server really returns a code that matches one of the hint strings, nothing breaks, because only the field is ever read.

Here are two concrete replies. For {"result":1,"data":{"my":"AB12"}}, the present code sets the view to AB12 and later copies or shares the view's text. The new code sets the view to AB12, stores AB12 in inviteCode, and, if the share button was tapped during loading, opens the board at once with AB12 in the register link. For {"result":1}, the present code throws from onNext on the null data object. The new code shows the retry hint, stores nothing, and, if a copy tap was waiting, toasts the generic failure and leaves the clipboard untouched.

A third case is {"result":1,"data":{}}. Today the view shows an empty string, a share tap does nothing and a copy tap copies an empty clip. With the new code, the view shows the retry hint and both taps start a new request. The class comment that described copying from the view, and the getInviteCode comment that said errors are only logged, are both rewritten to match. The visitCode field comment now says the handlers read inviteCode.

A test should pin down the following. Tapping copy before any reply never puts the layout text or a hint on the clipboard. A success reply replays a pending share tap and opens the board with the loaded code. Missing data and an empty my both leave inviteCode empty and show the retry hint. A non-1 result shows only the server msg, even with a tap waiting. A second tap during loading starts no second request. A recreated activity with a saved code skips the invite-code request, shows the code, and still loads the fens list.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own invite code with a list of Fens entries from the server, and lets the user
- * copy or share that code. onCreate builds the views first, then starts getInviteCode and getFens.
+ * copy or share that code. onCreate builds the views first, then starts getFens and, unless a code
+ * survives from a saved state, getInviteCode.
  * Both requests send the "student" value from SPUtil and read a JSON envelope in which result 1
- * means success; any other result shows msg as a toast. Copying and sharing read the code back out
- * of visitCode, so they depend on the invite-code reply having filled it. Each share started from
+ * means success; any other result shows msg as a toast. Copying and sharing use the loaded code
+ * only; a tap that arrives before it waits for it, retrying the request if needed, and is replayed
+ * once the code loads. Each share started from
  * the board reports to shareListener, and onActivityResult forwards results to UMShareAPI.
  */
 package com.bratavia.activity;
@@ -57,19 +59,42 @@
     private List<Fens> fenses;
     private FensAdapter adapter;
     /**
-     * visitCode is both the target that getInviteCode writes and the source that the copy and
-     * share handlers read.
+     * visitCode is the target that getInviteCode writes, both for the code itself and for the
+     * loading and retry hints. The copy and share handlers never read it; they use inviteCode.
      */
     private TextView visitCode;
+    /**
+     * The code from the last successful invite-code reply, or null while none has arrived.
+     */
+    private String inviteCode;
+    /**
+     * True while an invite-code request is in flight, so repeated taps start no second request.
+     */
+    private boolean inviteCodeLoading;
+    /**
+     * The view whose tap arrived before the code did. Its click is replayed once the code loads,
+     * and it is dropped if loading fails.
+     */
+    private View pendingClick;
+
+    private static final String KEY_INVITE_CODE = "inviteCode";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_visit);
-        // setupLayout must run before the two requests, because their callbacks write into
+        // setupLayout must run before the requests, because they and their callbacks write into
         // visitCode, fenses and adapter.
         setupLayout();
-        getInviteCode();
+        if (savedInstanceState != null) {
+            inviteCode = savedInstanceState.getString(KEY_INVITE_CODE);
+        }
+        // A code kept from a saved state is shown at once and needs no new request.
+        if (TextUtils.isEmpty(inviteCode)) {
+            getInviteCode();
+        } else {
+            visitCode.setText(inviteCode);
+        }
         getFens();
     }
 
@@ -85,10 +110,16 @@
         visitCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a loaded code the tap waits for one, retrying the request if needed,
+                // and is replayed once the code arrives.
+                if (TextUtils.isEmpty(inviteCode)) {
+                    waitForInviteCode(v);
+                    return;
+                }
                 ClipboardManager myClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip is labeled "text" and holds whatever visitCode shows at click time. If
-                // the invite-code request has not succeeded, that is the layout's initial text.
-                ClipData data = ClipData.newPlainText("text", visitCode.getText().toString());
+                // The clip is labeled "text" and holds the loaded code, never a hint that
+                // visitCode may show.
+                ClipData data = ClipData.newPlainText("text", inviteCode);
                 myClipboard.setPrimaryClip(data);
                 ToastUtil.show("邀请码已复制到剪贴板");
             }
@@ -96,10 +127,12 @@
         findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String inviteCode = visitCode.getText().toString();
-                // An empty code skips the share board entirely, so nothing opens until
-                // getInviteCode has set the text.
-                if (!TextUtils.isEmpty(inviteCode)) {
+                final String code = inviteCode;
+                // Without a loaded code the board does not open yet; the tap waits for the code
+                // and is replayed once it arrives, which opens the board then.
+                if (TextUtils.isEmpty(code)) {
+                    waitForInviteCode(v);
+                } else {
                     // The board lists four SHARE_MEDIA targets. Its click callback builds the web
                     // content and then starts a second ShareAction aimed at the single chosen
                     // platform.
@@ -112,9 +145,10 @@
                                     // for every platform; only the target passed to setPlatform
                                     // differs.
                                     UMImage image = new UMImage(VisitActivity.this,url);
-                                    // The invite code is appended as is, as the value of the
+                                    // The loaded invite code, as it was when the share button was
+                                    // tapped, is appended as is, as the value of the
                                     // userInviteCode query parameter.
-                                    UMWeb web = new UMWeb("http://www.shop.example/#/register?userInviteCode=" + inviteCode);
+                                    UMWeb web = new UMWeb("http://www.shop.example/#/register?userInviteCode=" + code);
                                     web.setTitle("好物商城");//标题
                                     web.setThumb(image);  //缩略图
                                     web.setDescription("小伙伴，快来看看");//描述
@@ -168,11 +202,38 @@
         });
     }
 
-    /**
-     * Requests the codes for the stored student and writes data.my into visitCode. Network errors
-     * are only logged, so visitCode keeps its earlier text.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the loaded code lets a recreated screen copy and share at once instead of
+        // waiting for a new invite-code reply.
+        if (!TextUtils.isEmpty(inviteCode)) {
+            outState.putString(KEY_INVITE_CODE, inviteCode);
+        }
+    }
+
+    /**
+     * Remembers the tapped view so its click is replayed when the code arrives, and starts a new
+     * invite-code request unless one is already running. A later tap replaces an earlier one.
+     */
+    private void waitForInviteCode(View tapped) {
+        pendingClick = tapped;
+        if (inviteCodeLoading) {
+            ToastUtil.show("邀请码获取中，请稍候");
+        } else {
+            getInviteCode();
+        }
+    }
+
+    /**
+     * Requests the codes for the stored student and writes data.my into visitCode and inviteCode.
+     * While the request runs visitCode shows a loading hint. A result other than 1, a reply
+     * without a code, an unreadable reply or a network error leaves inviteCode unset, shows a
+     * retry hint in visitCode and drops any tap that was waiting for the code.
      */
     private void getInviteCode() {
+        inviteCodeLoading = true;
+        visitCode.setText("邀请码获取中...");
         HttpMethods.getInstance().getInviteCode((String) SPUtil.getInstance().get("student", ""), new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -182,6 +243,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.d("#####", "invite code error : " + e.toString());
+                inviteCodeFailed(false);
             }
 
             @Override
@@ -196,13 +258,21 @@
                     String msg = jsonObject.optString("msg");
                     if (result == 1) {
                         JSONObject dataObject = jsonObject.optJSONObject("data");
-                        String my = dataObject.optString("my");
-                        visitCode.setText(my);
+                        // A success reply without data or with an empty my counts as a failure,
+                        // so no empty code is ever stored.
+                        String my = dataObject == null ? "" : dataObject.optString("my");
+                        if (TextUtils.isEmpty(my)) {
+                            inviteCodeFailed(false);
+                        } else {
+                            inviteCodeLoaded(my);
+                        }
                     } else {
                         ToastUtil.show(msg);
+                        inviteCodeFailed(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    inviteCodeFailed(false);
                 }
             }
         }, new SubscribeStartListener() {
@@ -211,6 +281,35 @@
 
             }
         });
+    }
+
+    /**
+     * Ends an invite-code request that produced a code: it is stored, shown in visitCode, and a
+     * tap that was waiting for it is replayed.
+     */
+    private void inviteCodeLoaded(String code) {
+        inviteCodeLoading = false;
+        inviteCode = code;
+        visitCode.setText(code);
+        View waiting = pendingClick;
+        pendingClick = null;
+        if (waiting != null) {
+            waiting.performClick();
+        }
+    }
+
+    /**
+     * Ends an invite-code request that produced no code: visitCode shows the retry hint and a
+     * waiting tap is dropped. The failure toast is shown only when a tap was waiting and the
+     * server's msg has not already been shown.
+     */
+    private void inviteCodeFailed(boolean reported) {
+        inviteCodeLoading = false;
+        visitCode.setText("邀请码获取失败，点击重试");
+        if (pendingClick != null && !reported) {
+            ToastUtil.show("邀请码获取失败，请稍后重试");
+        }
+        pendingClick = null;
     }
 
     /**
